The wire layout of AppMeasurementFlags is spelled out by hand three times. Writing and sizing each repeat the field numbers 1 to 4, and reading compares against the bare tags 10, 16, 24 and 32, with only comments tying the three together. A slip in one place would silently write data that the class cannot read back, or predict the wrong length. Make the layout something a maintainer states once, and drop the repeated size arithmetic for the two booleans. Bytes written, sizes computed and input accepted must stay exactly as they are.

The job of this class is to carry four optional values to and from a wire format, and three methods have to agree on that format. writeTo puts appId, optIn, trackingEnabled and sampleRate under the literals 1, 2, 3 and 4. computeSerializedSize passes the same four literals to the size helpers. mergeFrom compares each incoming tag with 10, 16, 24 and 32, which are those field numbers in encoded form.

Nothing but prose connects the three. The comment in writeTo says the numbers must match the tags that mergeFrom accepts, and the comment in mergeFrom explains how to turn a field number into a tag. Both are correct, yet they ask the reader to do the arithmetic and the compiler to do nothing. A rule that the code could express is left as a reminder.

The failure this invites is quiet. If someone changes a literal in writeTo and forgets mergeFrom, the written field comes back under a tag that no branch recognises, so it goes to super.mergeField and the Java field stays null. If the literal in computeSerializedSize is the one forgotten, the size still comes out right as long as both tags have the same length, and the mismatch hides until a larger number is used.

So I want one private constant per field number, used by writeTo and computeSerializedSize, and one private constant per tag, computed from the field number. The tag is the number shifted left by three bits, combined with the wire type: 2 for the length-delimited appId and 0 for the other three, which are varints. Since the zero adds nothing, the varint tags are just the shift, and the comment above them says so.

I considered naming only the tags and leaving 1 to 4 as literals where they stand. That would make mergeFrom easier to read, but the link between writing and reading would still be a comment. Deriving the tag from the number is what removes the second statement of the layout. The opposite choice, computing the shift inside mergeFrom, would keep the encoding rule mixed in with the reading loop.

The constants stay private. AppMeasurementEventBatch uses the class by creating instances, holding them in an array and calling getEmptyArray, and none of that needs field numbers. Publishing them would widen the class for no gain. The public fields, the method signatures and the base class also stay as they are, so the code in that batch class compiles and behaves as before.

With tags as compile-time constants, mergeFrom can be a switch. I prefer it to the present if chain because the loop makes one decision on one int, and because Java rejects duplicate case labels. If optIn and trackingEnabled were ever given the same number by mistake, their tags would be equal and the class would not compile. The if chain would accept that and send every such value to the first branch. The check has limits: appId has a different wire type, so a clash between it and a boolean would still pass.

The control flow of the loop needs care in that form. Today a tag of 0 returns this, a known tag stores a value and loops, and an unknown tag goes to super.mergeField, with a false result also returning this. In the switch, a break leaves only the switch and so continues the loop, while both returns still leave the method. The default case has to keep the negated test and the early return, because a false result must go on stopping the read.

The sizing code has its own duplication. The optIn and trackingEnabled blocks have the same shape: a null check, a call to booleanValue whose result is thrown away, and the tag size plus 1. The discarded call does nothing useful, because the null check has already ruled out the only case in which it could throw. A small private helper that takes the field number and the Boolean, and returns 0 for null, covers both fields and gives the one-byte explanation a single home.

I do not write similar helpers for appId and sampleRate. Each type occurs once here, so a helper would move a null check without removing a repeated one. The end of computeSerializedSize does deserve tidying, though: it returns through a conditional expression that adds the sampleRate size on one side and repeats the running total on the other. A plain if followed by a plain return matches how appId is handled and gives the same sum.

Take a message where only optIn is set, to true. At present the optIn block adds computeTagSize(2) + 1, which the existing comment puts at 2 bytes, and the trackingEnabled block is skipped. Under the new code the helper returns the same 2 for field 2 and returns 0 for the null trackingEnabled, so the total is again the base size plus 2. With optIn set to false the result is also 2, since an explicit false is a set field and only null counts as unset.

On the reading side, take tag 24. Now it fails the comparisons with 0, 10 and 16, matches 24, and stores a bool in trackingEnabled. Afterwards the label for that field is 3 shifted left by three, which is 24, so the same assignment runs. Tag 26 is field 3 with wire type 2; it matches none of the known tags either way and is handed to super.mergeField. A repeated tag still overwrites the earlier value, and I keep that remark beside the switch.

The comments have to follow the code. The header describes writeTo in terms of the numbers 1 to 4, so it should also say that numbers and tags are shared constants. The sentence in writeTo about matching mergeFrom can go, because the constants now enforce it. The explanation of tags belongs next to the tag constants, with 10 and 32 kept as worked values so that anyone looking at raw bytes can still find their way.

A test should pin the format with literals and not through the constants, which are private anyway. A message with all four fields set should write known bytes, its computed size should equal the number of bytes written, and reading those bytes back should give the same four values. Cases for explicit false, for all fields unset and for an unknown tag between two known ones would cover the branches whose shape changes. Literal bytes matter here, because a round trip alone would still pass if a field number changed everywhere at once.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer style message with four optional fields: an app id string, two booleans and an
  * int sample rate. Any unknown fields are kept by the ExtendableMessage base. A null field means
- * the field is unset. writeTo emits each set field under field numbers 1 to 4 and then hands off
+ * the field is unset. The field numbers 1 to 4, and the tags built from them, are constants that
+ * the wire methods share. writeTo emits each set field under its number and then hands off
  * to the base class, and computeSerializedSize adds up the same fields to predict the output
  * length. mergeFrom reads tags until the input ends and routes each one to its field. equals and
  * hashCode cover the same fields, and both treat null and empty unknown fields alike.
@@ -9,6 +10,20 @@
 package com.google.android.gms.internal.measurement;
 
 public final class AppMeasurementFlags extends ExtendableMessage<AppMeasurementFlags> {
+    // Each field number is stated only here. Writing, sizing and the tags below all take it from
+    // these constants.
+    private static final int APP_ID_FIELD = 1;
+    private static final int OPT_IN_FIELD = 2;
+    private static final int TRACKING_ENABLED_FIELD = 3;
+    private static final int SAMPLE_RATE_FIELD = 4;
+
+    // A tag is the field number shifted left 3 bits, combined with the wire type: 2 for
+    // length-delimited, 0 for varint. So appId has tag 10 (1<<3|2) and sampleRate has tag 32.
+    private static final int APP_ID_TAG = (APP_ID_FIELD << 3) | 2;
+    private static final int OPT_IN_TAG = OPT_IN_FIELD << 3;
+    private static final int TRACKING_ENABLED_TAG = TRACKING_ENABLED_FIELD << 3;
+    private static final int SAMPLE_RATE_TAG = SAMPLE_RATE_FIELD << 3;
+
     /**
      * Shared zero-length array, created lazily under ArrayUtil.lock with double-checked locking;
      * volatile makes the published reference visible to other threads.
@@ -42,19 +57,18 @@
 
     @Override
     public final void writeTo(OutputWriter outputWriter) throws ProtocolExceptions.InvalidWireTypeException, InvalidProtocolBufferException {
-        // Only non-null fields are written, so an unset field takes no bytes. The field numbers 1
-        // to 4 must match the tags that mergeFrom accepts.
+        // Only non-null fields are written, so an unset field takes no bytes.
         if (this.appId != null) {
-            outputWriter.writeString(1, this.appId);
+            outputWriter.writeString(APP_ID_FIELD, this.appId);
         }
         if (this.optIn != null) {
-            outputWriter.writeBool(2, this.optIn.booleanValue());
+            outputWriter.writeBool(OPT_IN_FIELD, this.optIn.booleanValue());
         }
         if (this.trackingEnabled != null) {
-            outputWriter.writeBool(3, this.trackingEnabled.booleanValue());
+            outputWriter.writeBool(TRACKING_ENABLED_FIELD, this.trackingEnabled.booleanValue());
         }
         if (this.sampleRate != null) {
-            outputWriter.writeInt32(4, this.sampleRate.intValue());
+            outputWriter.writeInt32(SAMPLE_RATE_FIELD, this.sampleRate.intValue());
         }
         // Unknown fields are written after the known ones, through the base class.
         super.writeTo(outputWriter);
@@ -120,42 +134,51 @@
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.appId != null) {
-            computeSerializedSize += OutputWriter.computeStringSize(1, this.appId);
+            computeSerializedSize += OutputWriter.computeStringSize(APP_ID_FIELD, this.appId);
         }
-        if (this.optIn != null) {
-            this.optIn.booleanValue();
-            // A bool is encoded in one byte, so its size is the tag size plus 1 whatever the
-            // value. For example, field 2 gives a 1-byte tag plus 1, which is 2 bytes.
-            computeSerializedSize += OutputWriter.computeTagSize(2) + 1;
+        computeSerializedSize += optionalBoolSize(OPT_IN_FIELD, this.optIn);
+        computeSerializedSize += optionalBoolSize(TRACKING_ENABLED_FIELD, this.trackingEnabled);
+        if (this.sampleRate != null) {
+            computeSerializedSize += OutputWriter.computeInt32Size(SAMPLE_RATE_FIELD, this.sampleRate.intValue());
         }
-        if (this.trackingEnabled != null) {
-            this.trackingEnabled.booleanValue();
-            computeSerializedSize += OutputWriter.computeTagSize(3) + 1;
-        }
-        return this.sampleRate != null ? computeSerializedSize + OutputWriter.computeInt32Size(4, this.sampleRate.intValue()) : computeSerializedSize;
+        return computeSerializedSize;
+    }
+
+    /**
+     * Size of a bool field, or 0 when it is unset. A bool is encoded in one byte, so its size is
+     * the tag size plus 1 whatever the value. For example, field 2 gives a 1-byte tag plus 1,
+     * which is 2 bytes.
+     */
+    private static int optionalBoolSize(int fieldNumber, Boolean value) {
+        return value == null ? 0 : OutputWriter.computeTagSize(fieldNumber) + 1;
     }
 
     @Override
     public final MutableMessage mergeFrom(InputReader inputReader) {
         while (true) {
-            // Tag 0 means the input has ended.
             int tag = inputReader.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // A tag is the field number shifted left 3 bits, combined with the wire type. So 10 is
-            // field 1 length-delimited (1<<3|2), and 16, 24 and 32 are fields 2, 3 and 4 as
-            // varints (wire type 0). A repeated tag overwrites the earlier value.
-            if (tag == 10) {
-                this.appId = inputReader.readString();
-            } else if (tag == 16) {
-                this.optIn = inputReader.readBool();
-            } else if (tag == 24) {
-                this.trackingEnabled = inputReader.readBool();
-            } else if (tag == 32) {
-                this.sampleRate = inputReader.readInt32();
-            } else if (!super.mergeField(inputReader, tag)) {
-                return this;
+            // A repeated tag overwrites the earlier value.
+            switch (tag) {
+                case 0:
+                    // Tag 0 means the input has ended.
+                    return this;
+                case APP_ID_TAG:
+                    this.appId = inputReader.readString();
+                    break;
+                case OPT_IN_TAG:
+                    this.optIn = inputReader.readBool();
+                    break;
+                case TRACKING_ENABLED_TAG:
+                    this.trackingEnabled = inputReader.readBool();
+                    break;
+                case SAMPLE_RATE_TAG:
+                    this.sampleRate = inputReader.readInt32();
+                    break;
+                default:
+                    if (!super.mergeField(inputReader, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
